The search screen always opens with the running races, so another screen that already knows what to look for cannot lead straight to its results and the user must retype the keyword. Let a caller optionally supply one; opening without it must work as today.

Setup in onCreate finishes by calling loadRunningRaces() unconditionally, so whatever the launching screen knows, the first list is always the running races. Nothing at that point looks at the launching Intent. The class comment describes the same limit: the only way to results it names is pressing Enter. MainActivity starts the screen with a plain Intent carrying no extras, and that path has to keep giving the running races.

I want a public extra key on the activity and a choice at the end of onCreate. With a usable keyword I put it in the box and call search(keyword()); otherwise loadRunningRaces() runs as before. Filling the box matters: searching without it would show results for a word the user cannot see or correct. It should also let the text watcher reveal the clear button, which a test should confirm. Starting only one of the two loads is better than starting the running races and replacing them at once. The choice belongs at the end, where the views and listeners are ready.

Take an Intent carrying "  run ". Today the extra is ignored and the running races load with an empty box. With the change the box holds "run", the cursor sits after the "n", and the search is for "run". An Intent carrying "   " trims to nothing, so the box stays untouched and the running races load, exactly as with no extra at all.

Re-creation needs care, because the Intent survives it and the framework probably restores the box's text after onCreate. If the user had since typed "half", applying the extra again could list results for "run" under "half". I therefore read it only when savedInstanceState is null; a re-created screen starts with the running races, as it does now. Tests should pin the supplied keyword, the blank one, the missing one and re-creation, checking both the box's text and which load starts.

@@ -43,9 +43,13 @@
 /**
  * Search of races and runners. With an empty box the running races are listed (SearchAdapter); Enter
  * searches the keyword and lists the matching races, then the runners, each under its header
- * (SearchResultAdapter, which opens a race or a profile).
+ * (SearchResultAdapter, which opens a race or a profile). A caller may pass EXTRA_KEYWORD to open
+ * the screen with that keyword already searched.
  */
 public class ActivitySearch extends BaseActivity implements ClickHomeListener {
+    /** Optional String extra: the keyword to search on opening. Missing or blank lists the running races. */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
     /**
      * Set in onCreate; every helper assumes it is bound.
      */
@@ -208,8 +212,18 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
-            // The watcher does not run at startup, so the first list is loaded here.
-            loadRunningRaces();
+            // Only a fresh start takes the caller's keyword: a re-created screen gets back the text
+            // the box had, which may differ by then.
+            String initial = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_KEYWORD) : null;
+            if (initial != null && !initial.trim().isEmpty()) {
+                // Setting the text runs the watcher, which shows the clear button.
+                mBinding.searchBox.setText(initial.trim());
+                mBinding.searchBox.setSelection(mBinding.searchBox.length());
+                search(keyword());
+            } else {
+                // The watcher does not run for an untouched box, so the first list is loaded here.
+                loadRunningRaces();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
